The "press back again to leave" window outlives the screen it belongs to. If the user opens another screen within five seconds of a back press on the profile, back there throws them out to the home screen instead of only returning to the profile. A confirmed exit also repeats the prompt and stays armed. Back should leave only from the profile, and each exit should need a fresh confirmation.

The cause sits at the top of onBackPressed. The present code looks at isBackPress before it knows which screen is up, starts the home intent if the flag is true, and then carries on into the fragment handling, because nothing stops it there. The flag is set on the profile screen, but nothing ties it to that screen afterwards. Only a runnable posted 5000 ms later clears it, through a Handler created on the spot that no later press can reach.

Take a back press on the profile at second 0, then a screen tagged "HomeworksFragment" opened, then back at second 2. Today isBackPress is still true, so the home intent starts, and the tag check then also replaces the homework screen with a new ProfileFragment. With the new lines the tag is examined first, the press counts as coming from another screen, and the only result is the return to the profile. Now take presses at seconds 0 and 3, both on the profile. Today the second one starts the home intent, falls through, shows the toast again and sets the flag once more. A user who comes back at second 4 and presses once is sent out without being asked. Afterwards, the second press only goes home, the flag is false, and the press at second 4 shows the toast.

I treat every back press as using up the window: I remember whether it was armed, clear the flag and cancel the pending runnable, and only then decide. For the cancelling to work, the Handler and the Runnable have to be fields. Without it, a runnable left over from an earlier press could close a newer window early. Clearing the flag wherever screens are switched is the other option, but it spreads the rule over every path that replaces a fragment, while the decision is needed only when back is pressed.

Two cases need care. A ProfileFragment reached through back is added without a tag, so a null tag must keep counting as the profile, and the new condition requires a non-null tag before it calls a screen another one. With no visible fragment and an armed flag, perhaps while a replacement is still pending, today's code goes home, and I keep that. A null fragment with no armed flag still does nothing. The try block stays around the fragment replacement, so its exceptions are swallowed as they are now. The comment on isBackPress has to change too, since it promises that any next press leads home.

A test should arm the window on the profile, show another screen, press back, and check that the profile appears and no home intent starts. A second should press twice on the profile and expect one home intent, one toast and a false isBackPress. A third should let 5000 ms pass between two presses and expect the prompt again.

@@ -122,10 +122,18 @@
     ImageView imageViewChangeUser;
     TextView textViewTitleActionbar;
     /**
-     * Set by a back press on the profile screen and cleared by a runnable posted 5000 ms later;
-     * while it is true, the next back press sends the user to the home screen.
+     * Set by a back press on the profile screen and cleared by the next back press or by
+     * clearBackPress 5000 ms later; while it is true, a back press on the profile screen sends
+     * the user to the home screen.
      */
     boolean isBackPress = false;
+    private final Handler backPressHandler = new Handler();
+    private final Runnable clearBackPress = new Runnable() {
+        @Override
+        public void run() {
+            isBackPress = false;
+        }
+    };
     /**
      * Drawer rows built in onCreate; SlideMenuClickListener treats the last index as the logout
      * entry.
@@ -705,21 +713,31 @@
     @Override
     public void onBackPressed() {
 
-        // A second press within the 5000 ms window sends the launcher home intent, and the
-        // fragment handling below still runs after it.
-        if (isBackPress == true) {
+        Fragment visibleFragment = getVisibleFragment();
+        boolean isOtherScreen = visibleFragment != null && visibleFragment.getTag() != null
+                && !visibleFragment.getTag().equals("ProfileFragment");
+
+        // Every press uses up the exit window, so an old one can neither act on a later screen
+        // nor cut a newer window short.
+        boolean isExitConfirmed = isBackPress && !isOtherScreen;
+        isBackPress = false;
+        backPressHandler.removeCallbacks(clearBackPress);
+
+        // A second press within the 5000 ms window only sends the launcher home intent.
+        if (isExitConfirmed) {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_HOME);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            return;
         }
         try {
             // With no visible fragment, nothing else happens.
-            if (getVisibleFragment() != null) {
+            if (visibleFragment != null) {
                 // Any tagged screen other than the profile goes back to a new ProfileFragment.
                 // That fragment is added without a tag, so the next back press sees a null tag and
                 // takes the exit branch.
-                if (getVisibleFragment().getTag() != null && !getVisibleFragment().getTag().equals("ProfileFragment")) {
+                if (isOtherScreen) {
                     ProfileFragment fragment = new ProfileFragment();
                     FragmentManager fragmentManager = getSupportFragmentManager();
                     fragmentManager.beginTransaction()
@@ -730,13 +748,7 @@
                     // asking for another press, and clears the flag after 5000 ms.
                     isBackPress = true;
                     Toast.makeText(this, "Çıkmak için tekrar tıklayınız", Toast.LENGTH_SHORT).show();
-                    Handler backButton = new Handler();
-                    backButton.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isBackPress = false;
-                        }
-                    }, 5000);
+                    backPressHandler.postDelayed(clearBackPress, 5000);
                 }
             }
         } catch (Exception e) {
